When a household has two units of the same model bonded to one phone, for example one blood-pressure monitor per person, the pairing screen silently takes whichever unit the phone reports first. The user cannot say which unit is theirs, and readings may come from the wrong one. Pairing should ask the user which unit to use whenever several match. That choice should be remembered until the pairing is removed, and later connections should use it while the unit is still bonded. With a single matching unit, pairing should go ahead without a question, as today.

The problem starts in findPairedDevice. It walks the adapter's bondedDevices and returns the first device whose name starts with the model's entry in DEVICE_NAMES, or with the model text itself if there is no entry. Every unit of one model matches that prefix equally, so with two bonded units the answer depends only on the order in which the adapter reports them.

The pair function repeats the same guess. It assigns the result of findPairedDevice to device, calls setStatus(model, true), opens the receive screen and finishes. Nothing in that sequence keeps which unit was found, because only the fact that the model is paired gets stored. The receive screen therefore has to search again, and probably does so through the same findPairedDevice.

Suppose two units of one model are bonded, with addresses 00:11:22:33:44:01 and 00:11:22:33:44:02, and the user owns the second. If the adapter reports 01 first, pair sets device to 01 and marks the model as paired without a question. Each later lookup that sees the same order returns 01 again. bondedDevices is a Set and promises no order, so after a new bond the answer could even move to the other unit.

Two things are needed: a question at pairing time, and a memory of the answer that the lookup respects. A question alone would not help, because the choice would be lost as soon as the receive screen opens. I could pass the address in the Intent beside isAfterPairing, but that would cover only the first opening. The Home screen picks the receive screen through isPairing on later visits, and it has no address to pass.

The natural home for the answer is the model's preferences file, which already holds the paired status. I store the address there under a new key, chosenAddress, and leave the "status" key as it is. removePair clears the whole file, so removing a pairing also forgets the unit and needs no new code, only a fuller comment. It still has to be checked that no other code writes a key of the same name into these files, although that seems unlikely.

I store the address and not the name. Two units of one model can carry very similar names, and a name is a weak identity, while the address is what the platform uses to tell bonded devices apart. The name is still useful to a person, so the dialog shows both, with the name on the first line of each item and the address on the second.

The matching rule moves into a private findPairedDevices that returns every match, using the same prefix test and the same handling of a missing adapter or an unnamed device. findPairedDevice keeps its signature and first looks for the kept address in that list. If no match has that address, it returns the first match, which is exactly what it returns today.

That fallback matters in two situations. A model that is already marked as paired has no address stored, so chosenAddress gives null, no device equals it, and the user keeps getting the first match. If the chosen unit was replaced and is no longer bonded, the lookup still finds the new one. The cost is that somebody with two units who paired earlier sees the question only after removing the pairing and pairing again. I accept that, because interrupting a receive screen with a dialog would be a larger change.

With the new lines the example runs differently. pair gets a list of two, shows the chooser and returns without touching the status. When the user taps the item for 02, pairWith sets device to that unit, stores 00:11:22:33:44:02, calls setStatus(model, true), opens the receive screen and finishes. From then on findPairedDevice returns 02 whatever the order of the set, as long as 02 stays bonded.

With a single bonded unit, say 01, pair goes straight to pairWith and the user sees the same flow as before. The address is stored in this case as well, and that is deliberate. If a second unit is bonded months later, the lookup stays with 01 and does not depend on how the set happens to be ordered. With no match, device becomes null, the existing Toast text appears and pair returns, as it does now.

Until now a successful pair always ended in finish(), but with several matches it now returns while the screen is still open. The pairing screens probably call pair as their last step, in which case this is harmless, but that has to be checked. Cancelling the dialog stores nothing and leaves the user on the pairing screen, so a second attempt asks again. That seems better than treating a cancel as consent to the first unit.

The dialog also brings lifecycle concerns. pair might be called again while the chooser is open, for instance from a Bluetooth broadcast, so showDeviceChooser dismisses the earlier dialog before it shows another. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so the chooser does nothing in that state. An onDestroy override dismisses an open chooser to avoid a leaked window. After a rotation the user simply starts pairing again.

I keep the new helpers private, so that no subclass, Kotlin or Java, can clash with them. The dialog comes from androidx.appcompat, the library that already provides AppCompatActivity, which means one new import and no new dependency. The two functions that read device names carry the same MissingPermission suppression that findPairedDevice has today, while findPairedDevice itself reads only addresses now and no longer needs it. The header comment also has to mention the stored address, since it describes what the preferences file holds.

Tests should pin down the lookup first: with two matching units and 02 stored, findPairedDevice returns 02 in either order; with nothing stored or an address that is no longer bonded, it returns the first match. For pair, one match should store its address and set the status without a dialog, and two matches should store nothing until an item is tapped. Cancelling should leave isPairing false for a model that was not paired before, and removePair should make the lookup return to the first match.

@@ -4,7 +4,9 @@
  * devices and opens one GATT connection to it, dropping any earlier one. release closes a
  * connection and clears whichever field held it. Whether a model counts as paired lives in a
  * private preferences file per model: pair and setStatus write it, removePair clears it and
- * isPairing reads it.
+ * isPairing reads it. The same file keeps the address of the unit that pair settled on; when
+ * several units of a model are bonded, pair asks the user which one to use and findPairedDevice
+ * prefers that one from then on.
  */
 package aa
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import jp.welvovan.karte.presentation.ui.home.HomeActivity
 
@@ -33,6 +36,8 @@
     @JvmField var connection: BluetoothGatt? = null
     @JvmField var destroyed = false
     private var gattCallback: BluetoothGattCallback? = null
+    /** The dialog that asks which of several bonded units to pair, while one was shown. */
+    private var deviceChooser: AlertDialog? = null
 
     /** The A&D model this screen reads. */
     open val model: String = "UA651"
@@ -75,10 +80,28 @@
         if (device != null) release(gatt)
     }
 
-    /** The bonded device of the model ("UA651", "UC352", "UW302"), or null. */
+    /** Every bonded device of the model, in the order the adapter reports them. */
     @Suppress("MissingPermission")
-    fun findPairedDevice(model: String): BluetoothDevice? =
-        adapter?.bondedDevices?.firstOrNull { it.name?.startsWith(DEVICE_NAMES[model] ?: model) == true }
+    private fun findPairedDevices(model: String): List<BluetoothDevice> {
+        val prefix = DEVICE_NAMES[model] ?: model
+        return adapter?.bondedDevices?.filter { it.name?.startsWith(prefix) == true }.orEmpty()
+    }
+
+    /** The address of the unit that pair settled on, or null when none is kept. */
+    private fun chosenAddress(model: String): String? =
+        getSharedPreferences("AandDData$model", MODE_PRIVATE).getString(KEY_CHOSEN_ADDRESS, null)
+
+    /**
+     * The bonded device of the model ("UA651", "UC352", "UW302"), or null. Among several units the
+     * one kept by pair is preferred.
+     */
+    fun findPairedDevice(model: String): BluetoothDevice? {
+        val devices = findPairedDevices(model)
+        val chosen = chosenAddress(model)
+        // Models paired before the address was kept, and units that are no longer bonded, fall
+        // back to the first match.
+        return devices.firstOrNull { it.address == chosen } ?: devices.firstOrNull()
+    }
 
     /** Connects the model's paired device; readings come to the callback. */
     @Suppress("MissingPermission")
@@ -99,13 +122,54 @@
         gatt = found.connectGatt(this, false, gattCallback)
     }
 
-    /** Pairs the model: its bonded device is kept as paired and the receive screen opens. */
+    /**
+     * Pairs the model: its bonded device is kept as paired and the receive screen opens. When
+     * several units of the model are bonded the user picks one first, so this can return with the
+     * screen still open; cancelling the choice pairs nothing.
+     */
     fun pair(model: String, receiveScreen: Class<*>) {
-        device = findPairedDevice(model)
-        if (device == null) {
+        val devices = findPairedDevices(model)
+        if (devices.isEmpty()) {
+            device = null
             Toast.makeText(this, "機器が見つかりません。機器のBluetoothを確認してください。", Toast.LENGTH_SHORT).show()
             return
         }
+        if (devices.size == 1) {
+            pairWith(model, devices.first(), receiveScreen)
+            return
+        }
+        showDeviceChooser(devices) { pairWith(model, it, receiveScreen) }
+    }
+
+    /** Asks which of the devices to use; onChosen is not called when the user cancels. */
+    @Suppress("MissingPermission")
+    private fun showDeviceChooser(devices: List<BluetoothDevice>, onChosen: (BluetoothDevice) -> Unit) {
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+        // pair may be called again while the question is open; only the newest one stays.
+        deviceChooser?.dismiss()
+        // Units of one model can have nearly the same name, so the address is shown as well.
+        val labels = devices.map { "${it.name}\n${it.address}" }.toTypedArray()
+        deviceChooser = AlertDialog.Builder(this)
+            .setTitle("使用する機器を選択してください。")
+            .setItems(labels) { _, which -> onChosen(devices[which]) }
+            .setNegativeButton("キャンセル", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window.
+        deviceChooser?.dismiss()
+        deviceChooser = null
+        super.onDestroy()
+    }
+
+    /** Keeps the chosen unit for the model and moves on to the receive screen. */
+    private fun pairWith(model: String, chosen: BluetoothDevice, receiveScreen: Class<*>) {
+        device = chosen
+        getSharedPreferences("AandDData$model", MODE_PRIVATE).edit()
+            .putString(KEY_CHOSEN_ADDRESS, chosen.address)
+            .apply()
         // Marks the model as paired before the receive screen opens with isAfterPairing set; this
         // screen then finishes.
         setStatus(model, true)
@@ -120,7 +184,8 @@
     }
 
     fun removePair(model: String) {
-        // Clearing the whole file, not just "status", makes isPairing return false afterwards.
+        // Clearing the whole file, not just "status", makes isPairing return false afterwards and
+        // forgets the chosen unit, so the next pair can settle on another one.
         getSharedPreferences("AandDData$model", MODE_PRIVATE).edit().clear().apply()
     }
 
@@ -142,6 +207,9 @@
     }
 
     companion object {
+        /** Key of the chosen unit's address, next to "status" in the model's preferences file. */
+        private const val KEY_CHOSEN_ADDRESS = "chosenAddress"
+
         /** The names the models advertise. */
         private val DEVICE_NAMES = mapOf("UA651" to "A&D_UA-651", "UC352" to "A&D_UC-352", "UW302" to "A&D_UW-302")
 
